Cancelling a places search does not work well. If the task is cancelled before its background work starts, the full-window loading overlay stays on screen for good, because it is only ever removed from the background path. If it is cancelled while a request is in flight and the request succeeds, the subclass still gets onCompleteResponse as if nothing happened. Subclasses also have no way to learn that a search was cancelled. Users cannot abort a slow search from the overlay either. A cancelled search should always clear the overlay and skip the result. Subclasses should be told about the cancellation. Screens should be able to opt in to tap-to-cancel through setCancelableByUser.

The task shows its overlay inside execute. It runs initSpinner through activity.runOnUiThread before calling super.execute. The overlay is removed in only two ways. One is the endSpinner post near the end of doInBackground. The other is the post inside onServiceError, which is reached from the error branch of doInBackground. Both depend on doInBackground actually running. Nothing in the class overrides onCancelled, so the AsyncTask cancellation path never touches the overlay.

AsyncTask does not run doInBackground at all when cancel lands before the worker picks the task up. In that case it reports the cancellation by calling onCancelled with a null result on the UI thread. So with an activity and a real loadingView, calling cancel(true) right after execute leaves the LinearLayout attached to the decor view's root. Nothing ever removes it, and since the overlay spans the whole window it stays on screen for good.

The second problem is in the success branch. After execOnBackground returns, doInBackground posts onCompleteResponse whenever activity is non-null, and it never looks at isCancelled(). The error branch already treats cancellation as a reason to drop the error, so the two paths are inconsistent. A screen that cancels a search because the user typed a new query can still receive the stale result and render it.

The third gap is the user's side. The overlay covers the window but offers no way out of a slow search. Subclasses also get no signal when a search was cancelled, so they cannot reset whatever state they prepared for the result.

I want cancellation to go through the hook AsyncTask already provides, instead of inventing a parallel mechanism. I will override onCancelled(PlacesByStringResponseDTO). AsyncTask calls it on the UI thread in place of onPostExecute once cancel has been called. That covers both the never-started case and the cancelled-during-request case. In it I remove the overlay when loadingView is not -1 and there is an activity, mirroring the existing endSpinner guards. Then I call a new public no-op hook, onCancelledResponse, which subclasses can override like onCompleteResponse. I also call super.onCancelled(response) so the platform's delegation to the no-argument onCancelled is kept. I considered posting endSpinner from cancel() itself, but cancel is final in AsyncTask. Wrapping it under another name would leave every existing cancel call broken.

The hook is only invoked when activity is non-null. The no-argument and three-int constructors promise that no UI callback runs without an activity, and onServiceError and onCompleteResponse already follow that rule. The new callback should not be the exception. Anonymous subclasses built with the no-argument constructor therefore see no difference.

Because the overlay can now be removed from two places, endSpinner has to be safe to call twice. After a successful request on a cancelled task, the regular post at the end of doInBackground still runs, and then onCancelled runs too. Right now endSpinner would try to remove an already detached layout. That is harmless on its own, but the stale references also keep updateProgress writing into a detached view. After removal I will null loadingLayout, innerView and txtView. The existing loadingLayout != null check then turns any second call into a no-op, and updateProgress finds no innerView and does nothing.

In doInBackground I add two checks. At the top, if the task is already cancelled, it returns null without calling execOnBackground, so no request is made for a search nobody wants. On the success path, the onCompleteResponse post now requires !isCancelled(). Inside the posted Runnable I check isCancelled() again, because cancel can be called on the UI thread after the post but before the Runnable runs. The comment there currently says only that no activity means no callback. I extend it rather than contradict it. The catch block comment, about a cancelled error being dropped and falling through to overlay removal, stays true as it is.

execute also needs a guard. If cancel is called before execute, AsyncTask has probably already queued or delivered onCancelled by the time execute runs. Showing the overlay then could leave it with nobody to remove it. So the overlay is only shown when !isCancelled(). super.execute is still called unconditionally, exactly as today.

For tap-to-cancel I add a boolean field and a public setter, setCancelableByUser, which returns the task so it chains after the constructor. The Javadoc, in Spanish like the other member docs, says it must be set before execute. In initSpinner, when the flag is set, the overlay gets a View.OnClickListener. The listener clears itself and calls cancel(true). Setting a click listener also makes the LinearLayout clickable, so the tap is consumed by the overlay and does not reach the widgets underneath. I only attach the listener when the flag is on. That way the touch behaviour of the default, non-cancelable overlay stays exactly as it is now. View is already imported, so no new import is needed. Inside the anonymous listener, cancel resolves to the enclosing task because OnClickListener has no such method. The class comment gets a sentence describing the new cancellation behaviour, since it currently only promises a result or an error.

Take a task built with an activity and a real loadingView, where cancel(true) is called right after execute. Today the overlay is added, doInBackground never runs, nothing posts endSpinner, and the overlay stays. With the change, onCancelled(null) runs on the UI thread and endSpinner detaches the layout and clears the references. The subclass then receives onCancelledResponse, and onCompleteResponse is never called. Now take the same task cancelled while GoogleMapsLogic is answering, where the request still returns a response. Today onCompleteResponse(response, responseinfo) runs and then the overlay is removed. With the change the completion post is skipped. The trailing endSpinner post removes the overlay, onCancelled runs endSpinner again as a no-op, and onCancelledResponse is delivered.

One narrow window remains. If cancel arrives after the completion Runnable has already run but before AsyncTask delivers its own result, both onCompleteResponse and onCancelledResponse fire. I accept that, because the result really was delivered before the cancel. Documenting onCancelledResponse as "the task was cancelled" is still accurate. An error that is already posted before a cancel behaves the same way: onServiceError runs, and onCancelled then also removes the overlay, harmlessly.

A test should pin down three things, using a subclass with an activity that overrides execOnBackground. First, cancelling before the request completes must produce onCancelledResponse and never onCompleteResponse. Second, a task without an activity must call neither hook after cancel. Third, updateProgress must remain a safe no-op both before the overlay exists and after it has been removed, and the existing updateProgress("2") usage on a fresh task already exercises only the first of these.

@@ -17,6 +17,8 @@
 /**
  * Runs one text-based places search off the UI thread. It can show a full-window loading overlay
  * while the request runs, and delivers the result or error on the UI thread through the activity.
+ * A cancelled task delivers neither: it removes the overlay and reports the cancellation instead,
+ * and the overlay can optionally be made to cancel the task when tapped.
  */
 public class GetPlacesByStringTask extends AsyncTask<PlacesByStringRequestDTO, Integer, PlacesByStringResponseDTO> implements ServiceExceptionListener {
     private LinearLayout loadingLayout;
@@ -26,6 +28,8 @@
     private int loadingView;
     private int progressText;
     private int loadingText;
+    // When true, a tap on the loading overlay cancels the running search.
+    private boolean cancelableByUser;
 
     /**
      * Constructor de tareas que requieren ser ejecutadas del lado del servidor
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Permite que el usuario cancele la búsqueda pulsando sobre el spinner.
+     * Debe llamarse antes de {@link #execute(PlacesByStringRequestDTO)} para que tenga efecto.
+     *
+     * @param cancelableByUser true si un toque sobre el spinner cancela la tarea
+     * @return esta misma tarea, para encadenar llamadas
+     */
+    public GetPlacesByStringTask setCancelableByUser(final boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    /**
      * Ejecuta la tarea; si tiene loading, muestra antes el spinner en el hilo de UI,
      * y después invoca siempre al execute de {@link AsyncTask}
      * @param request la petición de la tarea
@@ -83,7 +99,9 @@
     public void execute(PlacesByStringRequestDTO request) {
         // A loadingView of -1 disables the overlay. An activity is required because the overlay is
         // added to its window.
-        if (loadingView != -1 && activity != null) {
+        // A task cancelled before it starts never shows the overlay, since its cancellation may
+        // already have been reported and nothing would remove it.
+        if (loadingView != -1 && activity != null && !isCancelled()) {
             // The Thread is never started and is used only as a Runnable. When execute is called
             // on the UI thread, it runs at once, so the overlay is shown before the background
             // work begins.
@@ -120,6 +138,19 @@
 
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             loadingLayout.setLayoutParams(params);
+            if (cancelableByUser) {
+                // Setting a click listener also makes the overlay clickable, so the tap is consumed
+                // here instead of reaching the views underneath.
+                loadingLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // cancel(true) interrupts the background thread. onCancelled then removes
+                        // the overlay and notifies the subclass.
+                        view.setOnClickListener(null);
+                        cancel(true);
+                    }
+                });
+            }
             // bringToFront after adding makes the overlay draw above the window's other children.
             contentView.addView(loadingLayout);
             loadingLayout.bringToFront();
@@ -132,15 +163,24 @@
         final PlacesByStringRequestDTO request = requestDTOs[0];
         // A one-element array lets the posted Runnable read the result set inside try.
         final PlacesByStringResponseDTO[] tempResponse = {null};
+        // A task cancelled just as it starts makes no request. onCancelled removes the overlay.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             final ResponseInfo responseinfo = new ResponseInfo();
             tempResponse[0] = execOnBackground(request, responseinfo);
             // With no activity the result is returned but onCompleteResponse is never called.
-            if (activity != null) {
+            // A task cancelled while the request ran does not deliver its result. onCancelled
+            // reports the cancellation instead.
+            if (activity != null && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onCompleteResponse(tempResponse[0], responseinfo);
+                        // cancel may be called after the post but before this runs on the UI thread.
+                        if (!isCancelled()) {
+                            onCompleteResponse(tempResponse[0], responseinfo);
+                        }
                     }
                 });
             }
@@ -182,6 +222,11 @@
             if (contentView != null) {
                 contentView.removeView(loadingLayout);
             }
+            // Clearing the references makes a second call a no-op, since both the normal path
+            // and onCancelled may remove the overlay.
+            loadingLayout = null;
+            innerView = null;
+            txtView = null;
         }
     }
 
@@ -248,4 +293,26 @@
     public void onCompleteResponse(PlacesByStringResponseDTO response, ResponseInfo responseInfo) {
         // por defecto no hace nada a menos que se implemente en su clase hija
     }
+
+    @Override
+    protected void onCancelled(PlacesByStringResponseDTO response) {
+        // AsyncTask calls this on the UI thread instead of onPostExecute once cancel has been
+        // called, also when cancel came before doInBackground started and nothing was posted.
+        super.onCancelled(response);
+        if (loadingView != -1 && activity != null) {
+            endSpinner();
+        }
+        // Like the other callbacks, this needs an activity.
+        if (activity != null) {
+            onCancelledResponse();
+        }
+    }
+
+    /**
+     * Método que es invocado en el hilo de UI cuando la tarea se cancela, ya sea mediante
+     * cancel o pulsando sobre el spinner. En ese caso no se invoca a onCompleteResponse.
+     */
+    public void onCancelledResponse() {
+        // por defecto no hace nada a menos que se implemente en su clase hija
+    }
 }
